In the push notice time dialog, the option picked on the wheel is lost when the dialog is recreated before OK is pressed, for example by a rotation. The wheel falls back to the stored option, and OK then saves that one. The position and the text are also kept separately, so OK without scrolling can write back a text that does not belong to its position. An unsaved pick should survive recreation, and OK should always save a matching pair. A stored position with no option should open on the first one. Otherwise the dialog behaves as before.

The dialog holds its unsaved choice in two fields, selectedIndex and selectedLabel. At the end of initWheelView both are filled from AppPreferences, and from then on onWheelSelected overwrites them. OK writes whatever the two fields hold. That works as long as the dialog lives in one piece from opening to OK, and as long as the two stored values agree with each other.

The first assumption fails on recreation. When the activity is rebuilt, the fragment is a new object with empty fields, and setting up the wheel again reads the preferences again. Nothing in the fragment puts the pending choice into the saved state, so it has nowhere to survive. The user sees the wheel jump back, or worse, does not notice and presses OK.

With values: the preferences hold index 0 and "全天", and the user scrolls to "8:00~22:00", so the fields become 2 and "8:00~22:00". The device rotates. Under the present lines initWheelView sets the wheel to 0 and the fields to 0 and "全天", and OK saves exactly the choice the user has just moved away from. With the new lines the state carries 2, the wheel opens on the third entry, and OK saves 2 and "8:00~22:00".

The second assumption is weaker than it looks. The label and the index come from two separate getters, and the existing comment says that OK without scrolling writes back the same stored values. If the stored pair is 1 and "全天", the wheel opens on "夜间", yet OK saves "全天" again. The user confirms one thing on the screen and another text is stored. An unset label whose default does not match the default index would have the same effect; whether that happens depends on the defaults in AppPreferences, which still have to be checked.

Both problems share a cause: the choice is one thing, but it is held as two loose values, and the list of options exists only as an inline argument to setData. I want one pending option that knows its own label. A small private enum, NoticeTime, fits well: three constants in the order the wheel shows them, each with its text. The pair that OK writes then comes from one constant and cannot drift apart.

I could keep the two fields and save both in the bundle. That fixes the rotation but carries a mismatched pair faithfully across it, and it leaves the label reading in place. I could also retain the fragment instance across configuration changes, but that does nothing when the process is killed and restored, and initWheelView would still overwrite the fields from preferences. Saving a single index in onSaveInstanceState covers both kinds of recreation with less state.

The constant's ordinal serves as the index. The stored index already means the position in the list, 0 to 2, so ordinals 0, 1 and 2 match it and no saved setting changes meaning. The price is that the order of the constants becomes significant. I accept that because the order of the inline list is just as significant today, only without a word about it; the comment on the enum says so and tells the next person to add options at the end.

An index outside the list needs a defined answer now, because I turn it into a constant. At present the value goes straight into setItemIndex, with only a comment saying that it should fall within 0 to 2. With fromIndex, a stored 5 or -1 gives ALL_DAY, so the wheel opens on its first entry and OK saves 0 and "全天". I choose the first option because it is a valid choice the user can see and change before confirming. Nothing is repaired in the preferences until OK is pressed, so Cancel still leaves them alone.

The opening choice moves to onCreate. That is where the saved bundle arrives, and it runs once for each life of the fragment rather than each time the wheel is set up. It takes the stored index, lets the bundle override it if there is one, and converts the result. initWheelView then only shows pendingTime and no longer decides what it is. If the view alone is rebuilt while the fragment object survives, the pending choice stays as well, which is what I want.

Moving that initialisation has one consequence for the listener. Today it is attached before setItemIndex and setData, and the fields are assigned afterwards, so any callback the picker might make during setup is overwritten. With the field filled earlier, such a callback could replace the restored choice. I therefore attach the listener after the index and data are in place. I do not know that the picker calls back during setup, but this order keeps the present guarantee without depending on the answer.

In onWheelSelected I use only the index to find the option. The text the wheel passes comes from the same list of labels that NoticeTime supplies, so looking it up by index gives the same string, and the existing log line still records both arguments. For a normal selection of index 1 the saved pair is 1 and "夜间", exactly as it is now.

The outside of the dialog stays put. The settings screen looks the fragment up under the tag "wheelfragment" and creates it through newInstance without arguments, and that still works. OK still writes the label first and the index second, then notifies the target with RESULT_OK and no Intent, then dismisses. It also does so when the user has not scrolled. One difference a reader of the preferences can see is that the label OK writes now always belongs to the index. The three texts are unchanged.

The comments have to follow. The header says that the wheel opens on the stored index and speaks of a pending index and label; it needs to mention recreation and the single pending option. The comment about writing back the same stored values goes, since it describes the behaviour I am removing. The Arrays import goes too, as the labels are now collected into an ArrayList.

A test should pin down the rotation case first: store 0, select 2, recreate the fragment from its saved state, press OK and expect 2 with "8:00~22:00". Next comes the mismatched pair, 1 with "全天", where OK without scrolling must leave 1 with "夜间". Stored values of 3 and -1 should both lead to 0 and "全天", which fixes both ends of the range. Finally, recreating and then pressing Cancel must leave the preferences as they were, because the pending choice lives only in the fragment and its bundle. The one thing I would check by hand is that the wheel really draws the restored entry after a rotation; it receives the index through the same call as before, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick when push notices are allowed,
- * from three labelled options on a wheel. The wheel opens on the index stored in AppPreferences,
- * and each wheel selection updates the pending index and label. OK writes both to AppPreferences,
- * tells the target fragment RESULT_OK through onActivityResult, then dismisses; Cancel dismisses
- * without saving.
+ * from three labelled options on a wheel. The wheel opens on the option whose index is stored in
+ * AppPreferences, or on the option that was still pending when the dialog is recreated, for
+ * instance by a rotation. Each wheel selection replaces the pending option. OK writes its index
+ * and label to AppPreferences, tells the target fragment RESULT_OK through onActivityResult, then
+ * dismisses; Cancel dismisses without saving.
  */
 package com.quaviro.ui.fragment.setting;
 
@@ -25,16 +26,53 @@
 import com.quaviro.view.wheel.core.AbstractWheelPicker;
 import com.quaviro.view.wheel.view.WheelStraightPicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelPushNoticeTimeFragment extends DialogFragment implements View.OnClickListener, AbstractWheelPicker.OnWheelChangeListener {
 
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
     /**
-     * These start as the stored choice that the wheel opens on, then follow onWheelSelected, and
-     * OK saves whatever they hold.
+     * The options in the order the wheel shows them. The position of a constant is the index kept
+     * in AppPreferences, so the order must not change; a new option goes at the end.
      */
-    private int selectedIndex;
-    private String selectedLabel;
+    private enum NoticeTime {
+        ALL_DAY("全天"),
+        NIGHT("夜间"),
+        DAYTIME("8:00~22:00");
+
+        private final String label;
+
+        NoticeTime(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the option at the given index, or ALL_DAY if there is no option at that index.
+         */
+        static NoticeTime fromIndex(int index) {
+            NoticeTime[] options = values();
+            if (index < 0 || index >= options.length) {
+                return ALL_DAY;
+            }
+            return options[index];
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (NoticeTime option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The option that OK saves. It is set in onCreate, then follows onWheelSelected, and is kept
+     * in the saved state so that a recreated dialog does not lose it.
+     */
+    private NoticeTime pendingTime;
 
     private void initWheelView(View rootView) {
         int wheelPadding = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
@@ -52,14 +90,11 @@
         pickerView.setTextSize(textSizeLarge);
         pickerView.setItemSpace(itemSpaceLarge);
 
+        pickerView.setItemIndex(pendingTime.ordinal());
+        pickerView.setData(NoticeTime.labels());
+        // The listener is attached last, so nothing that happens while the wheel is being set up
+        // can replace the pending option.
         pickerView.setOnWheelChangeListener(this);
-        // The stored index should fall within the three entries, 0 to 2.
-        pickerView.setItemIndex(AppPreferences.getPushNoticeIndex());
-        pickerView.setData(Arrays.asList("全天", "夜间", "8:00~22:00"));
-        // The pending values start from preferences, not from the wheel, so pressing OK without
-        // scrolling writes back the same stored values.
-        selectedIndex = AppPreferences.getPushNoticeIndex();
-        selectedLabel = AppPreferences.getPushNoticeTimeLabel();
     }
 
     /**
@@ -81,8 +116,8 @@
                 dismiss();
                 break;
             case R.id.ib_ok:
-                AppPreferences.setPushNoticeTimeLabel(selectedLabel);
-                AppPreferences.setPushNoticeIndex(selectedIndex);
+                AppPreferences.setPushNoticeTimeLabel(pendingTime.label);
+                AppPreferences.setPushNoticeIndex(pendingTime.ordinal());
                 // Preferences are written before the target is notified, so its onActivityResult
                 // can already read the new values; no result Intent is passed.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -98,6 +133,13 @@
         // setStyle must run before the dialog is created, so the FragmentDialog theme is applied
         // here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FragmentDialog);
+        // A new dialog opens on the stored option; a recreated one carries on from the option
+        // that was pending.
+        int openingIndex = AppPreferences.getPushNoticeIndex();
+        if (savedInstanceState != null) {
+            openingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, openingIndex);
+        }
+        pendingTime = NoticeTime.fromIndex(openingIndex);
     }
 
     @Nullable
@@ -110,6 +152,12 @@
         ViewUtils.setClickListener(cancelButton, this);
         ViewUtils.setClickListener(okButton, this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingTime.ordinal());
     }
 
     @Override
@@ -131,8 +179,7 @@
     @Override
     public void onWheelSelected(int index, String data) {
         AppLogger.d("onWheelSelected() called with: " + "index = [" + index + "], data = [" + data + "]");
-        selectedIndex = index;
-        selectedLabel = data;
+        pendingTime = NoticeTime.fromIndex(index);
     }
 
     @Override
